When one of the throw helpers that takes an arbitrary object is handed an exception, only throwAssertion keeps it as the cause. throwIllegalArgumentFor and throwWithMessage reduce it to text, so the original stack trace is lost and the real failure is hard to trace. Both should report a passed exception as the cause. Exception types, messages and the behaviour for other objects should stay as they are.

Three helpers here accept a plain Object, and they disagree about what happens when that object is an exception. throwAssertion hands it to AssertionError, which also records a Throwable as the cause, as its comment says. throwIllegalArgumentFor only uses object.toString() as the message, and throwWithMessage only appends the object to the prefix. In those two the exception's class name and message survive as text, but its stack trace and its own causes are gone. Since the parameter type invites passing a caught exception, that is an easy way to lose the useful half of a crash report.

Take throwWithMessage(new IOException("disk full"), "query failed: "). Today the DatabaseException says "query failed: java.io.IOException: disk full" and nothing in this helper gives it a cause. With the change the message is identical, and getCause() returns that same IOException, so a printed trace gains a "Caused by" section. For throwIllegalArgumentFor with the text "byteCount < 0: -1", the result is an IllegalArgumentException with that message and no cause, before and after. RandomAccessSource calls it with a built message of this sort, probably a plain string, so it should notice nothing.

I want one small private helper, withCause, that takes the finished exception and the detail object, attaches the detail if it is a Throwable, and returns the exception. Making it generic over the exception type keeps the throw statements precise, so neither method needs a throws clause. For IllegalArgumentException I could use the constructor taking a message and a cause, but I would still need a type test there and a second way of doing it for DatabaseException, whose constructors beyond the String one I would have to check. Going through initCause needs only the constructor already in use and treats both the same way.

initCause has one catch: it throws IllegalStateException if the cause was already fixed at construction. IllegalArgumentException built from a message alone leaves it open. DatabaseException probably does too, but its String constructor still has to be checked, because one that passes an explicit null cause upwards would make the helper fail with the wrong exception. Null details need no extra handling: instanceof is false for null, so throwWithMessage still appends "null" and sets no cause. In throwIllegalArgumentFor the toString call is evaluated before withCause is entered, so a null object still ends in NullPointerException.

A test should pass an exception to each of the two methods and assert the thrown type, the exact message, and that getCause() is the very same instance. It should also pass an ordinary string and expect a null cause, and cover null for both, since they differ there. Running the throwWithMessage cases against the real DatabaseException settles the constructor question as well. throwAssertion already does what is wanted, so I leave it alone.

@@ -96,6 +96,18 @@
         throw (T) throwable;
     }
 
+    /**
+     * Records the detail as the cause of the exception when it is a Throwable, so its stack trace
+     * is kept; any other detail, null included, leaves the exception as it is. The exception must
+     * not have had its cause set yet.
+     */
+    private static <E extends Throwable> E withCause(E exception, Object detail) {
+        if (detail instanceof Throwable) {
+            exception.initCause((Throwable) detail);
+        }
+        return exception;
+    }
+
     public static void throwAssertion(Object object) {
         // When the object is a Throwable, AssertionError also records it as the cause.
         throw new AssertionError((Object) object);
@@ -104,13 +116,15 @@
     public static void throwIllegalArgumentFor(
             Object object) {
         // A null object throws NullPointerException from toString, not IllegalArgumentException.
-        throw new IllegalArgumentException(object.toString());
+        // When the object is a Throwable, it also becomes the cause.
+        throw withCause(new IllegalArgumentException(object.toString()), object);
     }
 
     public static void throwWithMessage(Object object, String string) {
         // The message is the prefix followed by String.valueOf of the object, so a null object
-        // adds "null".
-        throw new DatabaseException(new StringBuilder(string).append(object).toString());
+        // adds "null". When the object is a Throwable, it also becomes the cause.
+        String message = new StringBuilder(string).append(object).toString();
+        throw withCause(new DatabaseException(message), object);
     }
 
     // ---- the names other callers use for the same throws ----
